Searching for a new keyword while an earlier request is still running, or after the new search fails, can leave the place list inconsistent. A late page from the old keyword can land under the new results, a failed search leaves the old rows on screen while the next pull fetches the new keyword, and a slow older search can replace a newer one. The list, its keyword and its paging position should always belong to the same search, outdated answers should be ignored, and a failed search should leave the shown list fully pageable. Otherwise users pick from mixed results.

The screen keeps one set of paging state, namely mSearchKey, startpos, mTotalCount and mListSource, and several threads write to it at different moments. A new search sets mSearchKey on the UI thread at once, resets startpos on its worker thread, and assigns mListSource on that same worker when the request returns. The main thread hears of the new list only afterwards, through code 8. Between those moments the fields describe different searches.

The further-page path has the same trouble. getMoreNearPoiList reads startpos and mSearchKey inside the worker's run method, stores the answer in the shared field mTempListList, advances startpos on the worker, and then posts code 19. The handler appends whatever mTempListList holds to whatever mListSource is at that time. Nothing records which search the page was fetched for.

Take a concrete case. The list shows "museum" with its first 20 rows, and a pull is fetching offset 20. The user searches for "park", and its first page arrives first, so startpos is 20 again. Then the museum page returns: the worker moves startpos to 40, and code 19 appends museum rows beneath the parks. The next pull asks for parks from offset 40, so the parks from 20 to 39 are never requested.

A failed search is just as awkward and needs no close timing. Suppose 40 of 45 museums are loaded, so startpos is 40, and the search for "park" throws an IOException. The old rows stay, but startpos is already 0 and mSearchKey is already "park". The total is probably still 45, so the next pull requests parks from offset 0 and puts them below the museums.

The cause is that a request changes the state when it starts, or from its own thread, instead of when its answer is accepted. So I want each request to carry its own description: the number of the search it belongs to, its keyword and its offset. The worker fills in the items and sends the whole object in the message. The handler then decides on the main thread whether the answer still matters, and only then updates the list, the keyword and the offset together.

I need two numbers, not one. mSearchId is the latest search started, and mListSearchId is the search whose results are held in mListSource. A first page is accepted only if it matches mSearchId. A further page is compared with mListSearchId, because it extends the list on screen, and that list may still be the older one while a newer search is pending or after it has failed. With a single number, a valid museum page would be thrown away merely because the search for parks was attempted.

With this, the first example ends differently. The museum page carries search 1 while mListSearchId is 2, so code 19 ignores it and startpos stays at 20. In the second example the failed search never reaches code 8, so mSearchKey is still "museum" and startpos is still 40. The next pull asks for museums from offset 40, and once the remaining 5 are appended startpos is 60.

I also compare a further page's offset with startpos before appending. If two pulls ever request offset 20 at once, both carry the right search number, yet only the first may be added. After it is applied startpos is 40, so the second no longer fits. Moving the advance into code 19 makes this work: the offset now grows in the same step as the list, and an empty or failed page still leaves it where it was, so the next pull asks again.

An alternative is to disable the search button or the pull while a request is running. That avoids the overlap but makes a slow connection more annoying, since the user could not correct a mistyped keyword until the old request ends, and it does nothing for the failed search. Cancelling the running request would need support in HttpImpl that I would have to check. Ignoring an outdated answer is enough and keeps the change in this class.

The handler's habit of calling removeMessages needs care now that messages carry data. If an outdated code 8 or 19 removed the queued copies of its own code, it could remove the current answer waiting behind it. So an outdated message leaves the queue alone. When a message is accepted, removal is safe: any other queued first page belongs to an older search, and any other queued further page was requested before the offset moved on.

The progress bar has a smaller version of the same problem. Today every search posts code 7 when it finishes, so an older search hides the bar while the newer one is still running. I give code 7 the search number and hide the bar only for the latest search. I also post code 6 from the UI thread before starting the worker, so a thread that starts late cannot show the bar again after the newest search has finished.

A first page that is null or empty still goes to resultEmpty, exactly as now. What changes is that accepting it also sets startpos to 0 and mTotalCount to 0. Otherwise a total left over from an earlier search could let a pull fetch rows for a list the screen treats as empty, and a null mListSource would even make the append fail. When the first page has items, the normal branch goes on from that clean state.

For callers, little changes on purpose. PoiNearListActivity and PoiTrafficActivity both open this screen, and the way they do so is untouched. The request parameters keep their names, and startpos and eachpage keep their meaning. Handing the list over on the main thread also closes a short gap in which mListSource already holds new places while the old rows are still drawn, so a tap probably cannot return a place from the wrong list any more. Error toasts from an outdated request may still appear, because codes 0 and 9 are sent from the HTTP code, and I leave those as they are.

Tests should control the order of the answers. One should deliver a museum page after the first page of parks and check that only parks are listed and startpos is 20. Another should fail a second search and check that the next request still uses the old keyword and offset. A third should finish two searches in reverse order and check that the later one wins and the bar stays up until it ends. The last should deliver the same further page twice and expect it to be appended once.

@@ -1,8 +1,9 @@
 /*
  * A screen that searches for places near a location by keyword, shows the results in a
  * pull-to-refresh list that loads further pages, and returns the tapped place to the caller. Each
- * network request runs on its own thread and stores its result in a field, then posts an integer
- * code to mHandler, which updates the views on the main thread. The paging offset startpos, the
+ * network request runs on its own thread and hands its result to mHandler in a message with an
+ * integer code. mHandler updates the list, the paging state and the views on the main thread and
+ * ignores results that no longer fit the current search. The paging offset startpos, the
  * page size eachpage and mTotalCount together decide whether a pull loads another page. A new
  * search resets the offset and replaces the whole list, while a pull appends to it.
  */
@@ -66,10 +67,21 @@
 	private ArrayList<AddressVO> mListSource = new ArrayList<AddressVO>();
 
 	/**
-	 * One further page, filled by the worker thread in getMoreNearPoiList and appended by handler
-	 * code 19.
-	 */
-	private ArrayList<AddressVO> mTempListList = new ArrayList<AddressVO>();
+	 * One requested page. The worker thread fills items and passes the whole object to mHandler,
+	 * so the list and its paging state change only on the main thread.
+	 */
+	private static class PoiPage {
+		final int searchId;
+		final String key;
+		final int offset;
+		ArrayList<AddressVO> items = null;
+
+		PoiPage(int searchId, String key, int offset) {
+			this.searchId = searchId;
+			this.key = key;
+			this.offset = offset;
+		}
+	}
 
 	private PoiListSelectAdapter mAdapter = null;
 
@@ -116,7 +128,11 @@
 
 	/** 总数 */
 	private int mTotalCount = 0;
-	/** 当前查询的关键字 */
+	/** Number of the latest search started on this screen */
+	private int mSearchId = 0;
+	/** Number of the search whose results mListSource holds */
+	private int mListSearchId = 0;
+	/** 当前列表所属查询的关键字 */
 	private String mSearchKey = "";
 	
 	private TextView emptyText;
@@ -215,34 +231,32 @@
 	}
 	
 	/**
-	 * The keyword is read on the UI thread and kept in mSearchKey, so later pages use the same
-	 * keyword even if the text box changes.
+	 * The keyword is read on the UI thread and travels with the page. Code 8 stores it in
+	 * mSearchKey together with the results, so later pages always continue the shown list.
 	 */
 	private void getNearPoiList() {
-		mSearchKey = findContent.getText().toString();
+		mSearchId++;
+		final PoiPage page = new PoiPage(mSearchId, findContent.getText().toString(), 0);
+		mHandler.sendEmptyMessage(6);
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Reset on the worker thread, and advanced again only by code 8 when the first
-					// page has items.
-					startpos = 0;
-					mHandler.sendEmptyMessage(6);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", application.getToken());
-					params.put("startpos", String.valueOf(startpos));
+					params.put("startpos", String.valueOf(page.offset));
 					params.put("eachpage", String.valueOf(eachpage));
 					params.put("lng", String.valueOf(getAddressVO().getLng()));
 					params.put("lat", String.valueOf(getAddressVO().getLat()));
-					params.put("name", mSearchKey);
+					params.put("name", page.key);
 					params.put("cityid", "0");
 					// The handler is passed along with the request; codes 0 and 9, handled below,
 					// show error toasts.
-					mListSource = mhttp.getNearPoiList(mHandler, "https://mobileapp.example/api/mobile/location/searchpoi", params);
+					page.items = mhttp.getNearPoiList(mHandler, "https://mobileapp.example/api/mobile/location/searchpoi", params);
 					// Sent only if the request returned without throwing. On an exception the old
-					// list stays unchanged.
-					mHandler.sendEmptyMessage(8);
+					// list stays unchanged, with its own keyword and offset.
+					mHandler.sendMessage(mHandler.obtainMessage(8, page));
 				} catch(NullPointerException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -250,8 +264,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Hides the progress bar whether the request succeeded or threw.
-					mHandler.sendEmptyMessage(7);
+					// Hides the progress bar whether the request succeeded or threw, unless a
+					// newer search is running.
+					mHandler.sendMessage(mHandler.obtainMessage(7, page.searchId, 0));
 				}
 			}
 			
@@ -260,10 +275,11 @@
 	}
 	
 	/**
-	 * Requests from the current startpos and advances it only for a non-empty page, so an empty or
-	 * failed page is asked for again on the next pull.
+	 * Requests from the current startpos, which code 19 advances only for a non-empty page, so an
+	 * empty or failed page is asked for again on the next pull.
 	 */
 	private void getMoreNearPoiList() {
+		final PoiPage page = new PoiPage(mListSearchId, mSearchKey, startpos);
 		Runnable r = new Runnable() {
 
 			@Override
@@ -272,18 +288,15 @@
 					mHandler.sendEmptyMessage(58);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", application.getToken());
-					params.put("startpos", String.valueOf(startpos));
+					params.put("startpos", String.valueOf(page.offset));
 					params.put("eachpage", String.valueOf(eachpage));
 					params.put("lng", String.valueOf(getAddressVO().getLng()));
 					params.put("lat", String.valueOf(getAddressVO().getLat()));
-					params.put("name", mSearchKey);
+					params.put("name", page.key);
 					params.put("cityid", "0");
-					mTempListList = mhttp.getNearPoiList(mHandler, "https://mobileapp.example/api/mobile/location/searchpoi", params);
-					if (mTempListList != null && mTempListList.size() > 0) {
-						// Advanced here on the worker thread, before code 19 appends the items on
-						// the main thread.
-						startpos += eachpage;
-						mHandler.sendEmptyMessage(19);
+					page.items = mhttp.getNearPoiList(mHandler, "https://mobileapp.example/api/mobile/location/searchpoi", params);
+					if (page.items != null && page.items.size() > 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(19, page));
 					}
 				} catch(NullPointerException e) {
 					e.printStackTrace();
@@ -354,7 +367,8 @@
 	/**
 	 * Message codes: 6 and 7 show and hide the progress bar, 58 and 59 start and stop the pull
 	 * indicator, 8 displays a first page, 19 appends a page, and 0 and 9 show toasts. Each case
-	 * removes any queued copies of its own code.
+	 * removes any queued copies of its own code, except that 7, 8 and 19 ignore an outdated
+	 * message and then leave the queue alone, since the current one may be waiting in it.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -366,8 +380,10 @@
 				this.removeMessages(6);
 				break;
 			case 7:
-				layoutProgress.setVisibility(View.GONE);
-				this.removeMessages(7);
+				if (msg.arg1 == mSearchId) {
+					layoutProgress.setVisibility(View.GONE);
+					this.removeMessages(7);
+				}
 				break;
 			case 0:// 通信失败
 				Tools.showLongToast(mContext,
@@ -385,6 +401,16 @@
 				this.removeMessages(59);
 				break;
 			case 8:// 通信成功
+				PoiPage firstPage = (PoiPage) msg.obj;
+				if (firstPage.searchId != mSearchId) {
+					// A newer search has been started, so this answer is outdated.
+					break;
+				}
+				mListSource = firstPage.items;
+				mListSearchId = firstPage.searchId;
+				mSearchKey = firstPage.key;
+				startpos = firstPage.offset;
+				mTotalCount = 0;
 				if (mListSource == null) {
 					resultEmpty();
 				} else if (mListSource.size() == 0) {
@@ -405,10 +431,15 @@
 				this.removeMessages(8);
 				break;
 			case 19:
-				// Appends the page fetched in getMoreNearPoiList to the shown list and redraws it.
-				mListSource.addAll(mTempListList);
-				mAdapter.notifyDataSetChanged();
-				this.removeMessages(19);
+				PoiPage nextPage = (PoiPage) msg.obj;
+				// Appends the page fetched in getMoreNearPoiList and redraws the list, but only if
+				// the page continues the shown list exactly where it ends.
+				if (nextPage.searchId == mListSearchId && nextPage.offset == startpos) {
+					startpos += eachpage;
+					mListSource.addAll(nextPage.items);
+					mAdapter.notifyDataSetChanged();
+					this.removeMessages(19);
+				}
 				break;
 			case 9:
 				// The toast text is whatever object the sender attached to the message.
